On the last road-checking page, the Yes/No answers for undulation and compaction do not survive the screen being recreated, for example on rotation. Both questions quietly go back to their starting answers: Yes on a new form, the stored values on a draft. An inspector who answered No can then submit or save Yes without noticing.

The answers on screen should still be there after recreation, for new forms and drafts alike. A freshly opened form should still start on Yes, a freshly opened draft should still show its stored answers, and tapping should work as it does now.

The two questions on this page keep their answers in one place only: the selected state of the Yes and No images. The platform does not save that state for an ImageView. When the activity is destroyed and created again, the layout is inflated afresh and every image comes back unselected, so whatever the user tapped is gone unless this class carries it over itself.

At present nothing carries it over. In onCreate the incoming bundle goes no further than the superclass as far as the answers are concerned: bindToggleListeners selects both Yes images, and a form of type "draft" is then refilled from the shared request. Neither step asks whether the user had already answered. For a first opening that is right, but for a recreation it is the wrong starting point.

What makes this worth fixing is that it is silent. The remarks box is an EditText, whose text the platform normally puts back by itself if the view has an id, which this one has. So after a rotation the user sees the remarks intact and has little reason to suspect that the two answers above them have changed. The form still looks complete, and a wrong inspection result can go out.

Take a new form where the user taps No for undulation, leaves compaction on Yes and rotates. Under the present lines onCreate runs again, bindToggleListeners selects undulationYesImage and compactionYesImage, and the page shows Yes and Yes. With the new lines the bundle holds false for undulation and true for compaction, restoreAnswers applies them after the defaults, and the page shows No and Yes.

A draft goes wrong in a different way. Suppose the stored undulation answer is "No" and the user corrects it to Yes before rotating. Today the refill runs again and puts No back, undoing the correction. With the new lines the refill still runs, but the saved value true is applied after it, so the page shows Yes, which is what the user last chose.

That second case decides the order in onCreate. The starting Yes answers come first, the draft refill second and the saved answers last, each overriding the one before. I prefer this to skipping the refill when a bundle is present, because the refill also fills the remarks, and it costs nothing to let it run. The platform restores the remarks text after onCreate has finished, so the user's own text replaces the refilled text there too.

One alternative is to write each tap straight into the shared request and read it back on creation. I decide against that because the request is shared with other code, and btnBackClick is documented as leaving without copying anything from this screen into it. Writing on every tap would break that promise and let an abandoned page alter the form. The saved instance state belongs to this one screen instance, which is exactly the scope the problem has.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the changes listed there and does nothing when the system reclaims the process in the background. Whether the manifest already fixes the orientation still has to be checked, but even then a language or font size change can recreate the screen, so saving the answers is useful either way.

Restoring means setting a pair of images to a given answer, and the present code has no single place that does so. The four click listeners each spell out both setSelected calls, and the defaults set only the Yes images. Adding a further copy for the restore would be awkward, so I rewrite this part around showAnswer, which sets Yes to the given value and No to its opposite. The defaults, the taps and the restore all go through it.

The four listeners then shrink to one bindTogglePair called once per question with its label and its two images. A tap does the same as before: it selects the tapped image, clears its partner and sets the label to road_work_text_color. I keep the colour change in the listeners and out of showAnswer, because neither the default selection nor a restore is a tap. The defaults now also clear the No images explicitly, which makes no difference on a freshly inflated layout, assuming the layout does not preselect them.

The saving side is small. onSaveInstanceState calls the superclass first, which is what keeps the remarks text working, and then stores one boolean per question taken from the Yes image. That image is already the one read when values are copied out, so the saved answer and the submitted answer cannot disagree. When restoring, each getBoolean falls back to what is currently shown, so a bundle lacking a key leaves the default or the draft answer alone.

There are limits I accept. If the whole process is reclaimed, the shared request is held in a static field and is probably gone as well; bringing the answers back does not bring that back, and it is a concern for the whole multi-page form and not for this page alone. Pressing back and opening the page again from the previous one, which starts it with a fresh intent, still gives a new instance with no saved state, so that behaves as it does today.

Some comments have to move with the behaviour. The file header describes where the answers come from and needs to mention recreation. The note on the image fields says the Yes image is read when values are copied out, and it is now read when state is saved too. The remark above bindToggleListeners in onCreate should explain that it precedes the restore as well as the refill, since calling it later would overwrite restored answers with Yes.

A test should pin four things. A new form with undulation set to No and compaction left on Yes, recreated from its own saved state, still shows No and Yes, with exactly one image selected in each pair. A draft whose answer was changed before recreation keeps the changed answer and not the stored one. A first opening without saved state still starts on Yes for both. Finally, tapping after a recreation still flips a pair, which shows that the listeners are bound on the new images.

@@ -5,7 +5,8 @@
  * submit. Submitting either runs an AnnexureBTask against the server or, with no network and draft
  * mode enabled, stores the request as a local draft row. Save-as-draft always takes the local
  * path. When opened with type "draft", the toggles and remarks are refilled from the shared
- * request, and reportId lets a save update that row and a successful submit delete it.
+ * request, and reportId lets a save update that row and a successful submit delete it. When the
+ * system recreates the screen, the answers that were showing are put back over either start.
  */
 package com.fendevel.smartcity311.fieldapp.amcRoadChecking.PaverSite;
 
@@ -54,13 +55,20 @@
  */
 public class AmcRoadCheckingFiveBFormActivity extends RoboActivity {
 
+    /**
+     * Keys of the two answers in the saved instance state; each holds true for Yes and false for
+     * No.
+     */
+    private static final String STATE_UNDULATION_YES = "undulationYes";
+    private static final String STATE_COMPACTION_YES = "compactionYes";
+
     @InjectView(R.id.tfTitle) private TextView titleText;
 
     @InjectView(R.id.txtRemarks) private EditText remarksEdit;
 
     /**
-     * Each question has a Yes and a No image; only the Yes image's selected state is read when
-     * values are copied out, so No just mirrors it.
+     * Each question has a Yes and a No image; only the Yes image's selected state is read, both
+     * when values are copied out and when the screen's state is saved, so No just mirrors it.
      */
     @InjectView(R.id.textIfAnyUndulation) private TextView undulationText;
     @InjectView(R.id.imgIfAnyUndulationNo) private ImageView undulationNoImage;
@@ -140,50 +148,46 @@
     }
 
     /**
-     * Starts both questions on Yes, then gives each image a listener that selects it and clears
-     * its partner, so after any click exactly one of a pair is selected. Each click also resets
-     * the question's label to the normal text color.
+     * Starts both questions on Yes, then makes the images of each question respond to clicks.
      */
     private void bindToggleListeners() {
 
-        undulationYesImage.setSelected(true);
-        compactionYesImage.setSelected(true);
-
-        undulationYesImage.setOnClickListener(new View.OnClickListener() {
+        showAnswer(undulationYesImage, undulationNoImage, true);
+        showAnswer(compactionYesImage, compactionNoImage, true);
+
+        bindTogglePair(undulationText, undulationYesImage, undulationNoImage);
+        bindTogglePair(compactionText, compactionYesImage, compactionNoImage);
+    }
+
+    /**
+     * Selects one image of a pair and clears the other, so exactly one of them is selected
+     * afterwards.
+     */
+    private void showAnswer(ImageView yesImage, ImageView noImage, boolean yes) {
+        yesImage.setSelected(yes);
+        noImage.setSelected(!yes);
+    }
+
+    /**
+     * Gives both images of one question a listener that shows the clicked answer. Each click also
+     * resets the question's label to the normal text color.
+     */
+    private void bindTogglePair(final TextView label, final ImageView yesImage, final ImageView noImage) {
+
+        yesImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                undulationYesImage.setSelected(true);
-                undulationNoImage.setSelected(false);
-                undulationText.setTextColor(getResources().
+                showAnswer(yesImage, noImage, true);
+                label.setTextColor(getResources().
                         getColor(R.color.road_work_text_color));
             }
         });
 
-        undulationNoImage.setOnClickListener(new View.OnClickListener() {
+        noImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                undulationYesImage.setSelected(false);
-                undulationNoImage.setSelected(true);
-                undulationText.setTextColor(getResources().
-                        getColor(R.color.road_work_text_color));
-            }
-        });
-        compactionYesImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                compactionYesImage.setSelected(true);
-                compactionNoImage.setSelected(false);
-                compactionText.setTextColor(getResources().
-                        getColor(R.color.road_work_text_color));
-            }
-        });
-
-        compactionNoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                compactionYesImage.setSelected(false);
-                compactionNoImage.setSelected(true);
-                compactionText.setTextColor(getResources().
+                showAnswer(yesImage, noImage, false);
+                label.setTextColor(getResources().
                         getColor(R.color.road_work_text_color));
             }
         });
@@ -408,12 +412,19 @@
             }
         }
 
-        // Must come before the draft refill, which relies on these listeners.
+        // Must come before the draft refill, which relies on these listeners, and before the
+        // restore, whose answers the starting Yes would overwrite.
         bindToggleListeners();
 
         if (formType.equals("draft")) {
             populateFromDraft();
         }
+
+        // Comes last, so the answers the user had on screen win over the starting Yes and over the
+        // stored draft.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
     }
 
     /**
@@ -421,6 +432,28 @@
      */
     public void btnBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Keeps the two answers across a recreation of the screen, because the selected state of an
+     * image is not saved by the platform. The shared request is not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNDULATION_YES, undulationYesImage.isSelected());
+        outState.putBoolean(STATE_COMPACTION_YES, compactionYesImage.isSelected());
+    }
+
+    /**
+     * Puts back the answers stored by onSaveInstanceState; an answer missing from the state stays
+     * as it is currently shown.
+     */
+    private void restoreAnswers(Bundle state) {
+        showAnswer(undulationYesImage, undulationNoImage,
+                state.getBoolean(STATE_UNDULATION_YES, undulationYesImage.isSelected()));
+        showAnswer(compactionYesImage, compactionNoImage,
+                state.getBoolean(STATE_COMPACTION_YES, compactionYesImage.isSelected()));
     }
 
     /**
